A type 25 soldier reacts when it sees or touches the player, or hears noise. If a shot hurts it without killing it, nothing happens: it keeps patrolling with its back to the attacker. A soldier that survives a hit should react the way it does to a sighting: turn toward the player and raise its alert once. This should only happen while budget remains and it has not already alerted.

Today takeDamage subtracts the damage from state[23] and acts only when health falls below 1 while the object is active. The mine then explodes, or the soldier plays 107, scores and clears its spawn. Any hit that leaves health at 1 or more does nothing. The only ways a type 25 soldier alerts are the sight, contact and noise test in update. That test ends by starting animation 106, adding 33 ticks to the frame total in state[31] and setting bit 0 of state[39]. So a player can chip away at a soldier from behind without it ever noticing. The sight trace only looks along state[9], and shooting is not one of the paths that alerts a type 25 soldier.

I want a surviving hit to trigger that same alert, so I move its four steps into a small private helper. The case 25 check in update and takeDamage then start it in exactly the same way. That keeps the 33-tick delay and the once-only bit in one place. A hit alert should also turn the soldier toward the player first, and faceTarget already does that. The wave-end branch of update uses it for the same purpose. It also recounts the steps to the patrol bound ahead while walking. I do not change the orientation directly. setAnimation(106) zeroes state[35] whenever the previous animation was not 106. The next update then probably advances into frame set 2, which applies the new state[9] to the sprite and stops the walk by setting state[7] to 0.

The new branch is an else of the existing death check, so a killing hit behaves exactly as before. It requires state[0] to be 25 and state[27] to be 1, so type 24 soldiers, mines and inactive objects are untouched. It also requires bit 0 of state[39] to be clear and GameLoop.spawnBudget above 0, the same gates the update test applies. That means a second hit, or a soldier that already alerted, does nothing more. I leave out the state[31] == 0 condition the sight test has. For a type 25 soldier state[31] is probably only nonzero once it has alerted or died, and both are already excluded.

Example: a type 25 soldier at x 100 faces right (state[9] 1), the player's state[6] is 60, and a hit leaves state[23] at 2. Currently nothing changes. With the change, faceTarget sets state[9] to -1 and setAnimation(106) picks frame set 2. computeFrameTotal gives the 6 frames of row 2, plus 33, so state[31] is 39, and bit 0 of state[39] is set. A second surviving hit finds the bit set and leaves everything alone.

A test should check three things. A non-lethal hit on an unalerted type 25 soldier with budget left sets bit 0 of state[39], makes state[12] 106 and turns state[9] toward the player. The same hit with spawnBudget at 0, or on a type 24 soldier, changes none of these. A lethal hit still goes to 107 and scores exactly as before.

@@ -651,10 +651,7 @@
             || (hit = GameLoop.traceShot(0, this.state[9], this.state[2], range, this.state[3] - this.playerSprite.getFrameOrigin(0) / 2, 4, this.sprite, true)) != null && hit[0] == 1
             || this.sprite.collidesWith(this.playerSprite)) && (this.player.state[0] != 6 || this.state[3] >= this.player.state[7]) || GameLoop.noise && this.state[27] == 1) && (this.state[39] & 1) == 0
             && GameLoop.spawnBudget > 0) {
-          this.setAnimation(106);
-          this.computeFrameTotal();
-          this.state[31] += 33;
-          this.state[39] |= 1;
+          this.raiseAlert();
         }
 
         // state[40] counts down from playAnimation case 2; -1 means no countdown.
@@ -752,8 +749,24 @@
         this.player.recordScore(2, 1);
 
       GameLoop.clearSpawn(this.state[1]);
-    }
-
+    } else if (this.state[0] == 25 && this.state[27] == 1 && (this.state[39] & 1) == 0 && GameLoop.spawnBudget > 0) {
+      // A hit that leaves a type 25 soldier standing raises the same alert as a sighting, once and
+      // only with budget left, turned toward the player first.
+      this.faceTarget();
+      this.raiseAlert();
+    }
+
+  }
+
+  /**
+   * Starts alert animation 106 with a 33-tick delay past its frames, and sets bit 0 of state[39] so
+   * it happens only once.
+   */
+  private void raiseAlert() {
+    this.setAnimation(106);
+    this.computeFrameTotal();
+    this.state[31] += 33;
+    this.state[39] |= 1;
   }
 
   public final void release() {
